The settings checklist is built only once, when the remote service first connects. A user taps manual or automatic setup, grants a missing permission, and comes back. The rows they just dealt with are still shown, the list stays up, and the guide is never marked finished unless the screen is closed and opened again.

The checklist should be re-evaluated whenever the screen comes back to the foreground. Rows that are no longer needed should disappear, and when nothing is left the guide should be recorded as finished and the promotion text shown, as on a first visit.

Today `onCreate` resets `hasPendingItems`, hides every checklist row and binds to the service. The connection callback then calls `initLanguage` unless `guide_finish` is already set. `initLanguage` turns rows visible and sets `hasPendingItems = true` for each missing setting. At its end it either keeps the scroll view or commits `guide_finish`, tells the remote service and shows the promotion text. `onResume` only calls `super.onResume()`.

Both setup buttons open other activities, `GuideActivity` and `AutoSettingActivity`, where the user is expected to change exactly the settings this screen lists. Nothing re-checks those settings when the user comes back. The screen keeps showing the rows from the first pass, and the "all done" branch only runs the next time the activity is created.

The natural hook is `onResume`, which already exists and is empty. Re-running `initLanguage` there is not enough on its own. That method only ever makes rows visible and only ever sets `hasPendingItems` to true, so the state left over from the previous pass would stay. A refresh has to undo the previous pass first: hide every row again and put `hasPendingItems` back to false. `onCreate` already does exactly that hiding, so I'll move it into one small helper. `onCreate` and the refresh path will both call it. The helper also resets `hasPendingItems`, which makes the separate reset in `onCreate` redundant but harmless, so I leave that line alone. The copied block in `onCreate` also hides four of the rows twice; the helper hides each row once, and the visible result is the same.

I don't want `onResume` to build the checklist unconditionally. On a fresh instance, `onResume` runs before the connection callback, and `initLanguage` would run before `remoteService` exists. That first run would also repeat the work the callback is about to do. The callback's early-exit path is another reason. When `guide_finish` is already set, it starts `LaunchEnableActivity` and deliberately never builds the list. If the user comes back from there, an unconditional refresh would suddenly fill in a checklist the original flow chose not to show. So I'll add a private boolean that `initLanguage` sets at its end, and `onResume` refreshes only when a first pass has really happened. Tying the refresh to `serviceBound` instead would wrongly include the early-exit case, because `serviceBound` is set before that branch is taken.

On the "nothing left" branch, a refresh calls `remoteService.setGuideFinished(true)` again. If the service has disconnected in the meantime, `remoteService` is null. That call already sits in a try/catch on `Exception`, so the null case is swallowed and the local flag is still committed, as the existing comment says. Reattaching the two click listeners on every pass is also already accepted; the comment there says they replace earlier ones, and that stays true.

The Huawei rows are shown whenever their settings screen can be opened, without checking whether the user has allowed them. The MIUI autostart row works the same way. On those devices a refresh will keep showing them and `hasPendingItems` stays true, exactly as it does on the first pass. This change doesn't alter that.

Take a device that is neither Huawei nor MIUI, runs KitKat or later, and is missing only the notification listener. On the first pass only `notification_item` is shown, `hasPendingItems` is true, and the scroll view is visible. The user grants the listener and returns. Today nothing changes: the row is still there and `guide_finish` is still unset. With the refresh, the helper hides all rows and clears the flag. `initLanguage` then finds the listener enabled and no other pending item, commits `guide_finish`, notifies the service and switches to the promotion text.

Now take a MIUI device where the popup app op is denied and `canOpenMiuiAutoStart` is true. The user allows popups and returns. After the refresh, only the autostart row is visible and the list stays up. Before, both rows stayed.

A test should cover four things. A row whose setting becomes satisfied disappears after a pause/resume cycle. The promotion branch and `guide_finish` are reached without recreating the activity. The first `onResume` before the connection does not build the list. A resume after the early-exit path leaves the checklist unbuilt.

@@ -35,6 +35,8 @@
 	private String fromSource = "";
 
 	private boolean hasPendingItems = false;
+	// Set once initLanguage has built the checklist, so later resumes know it can be refreshed.
+	private boolean checklistBuilt = false;
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		final FeaturePromotionActivity activity = FeaturePromotionActivity.this;
@@ -98,23 +100,26 @@
 		});
 
 		// Every row starts hidden, so only the rows initLanguage turns visible are shown.
+		resetChecklist();
+
+		// serviceBound is set only by the connection callback, which cannot have run yet in a
+		// fresh instance, so the bind is requested on each creation.
+		if (!serviceBound) {
+			Intent serviceIntent = new Intent(FeaturePromotionActivity.this, EZRemoteService.class);
+			bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		}
+
+	}
+
+	// Hides every checklist row and forgets pending items, so initLanguage can rebuild the list
+	// from the current device state.
+	private void resetChecklist() {
+		hasPendingItems = false;
 		findViewById(R.id.notification_item).setVisibility(View.GONE);
 		findViewById(R.id.app_usage_item).setVisibility(View.GONE);
 		findViewById(R.id.protected_apps_item).setVisibility(View.GONE);
 		findViewById(R.id.autostart_item).setVisibility(View.GONE);
 		findViewById(R.id.popup_window_item).setVisibility(View.GONE);
-		findViewById(R.id.app_usage_item).setVisibility(View.GONE);
-		findViewById(R.id.protected_apps_item).setVisibility(View.GONE);
-		findViewById(R.id.autostart_item).setVisibility(View.GONE);
-		findViewById(R.id.popup_window_item).setVisibility(View.GONE);
-
-		// serviceBound is set only by the connection callback, which cannot have run yet in a
-		// fresh instance, so the bind is requested on each creation.
-		if (!serviceBound) {
-			Intent serviceIntent = new Intent(FeaturePromotionActivity.this, EZRemoteService.class);
-			bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-		}
-
 	}
 
 	// Shows the settings items that still need the user's action; when none are left the guide is marked finished.
@@ -271,11 +276,20 @@
 			findViewById(R.id.scroll_view).setVisibility(View.GONE);
 		}
 
+		checklistBuilt = true;
+
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from the manual or automatic setup screens may have granted some settings, so
+		// the checklist is rebuilt. Before the first build (fresh start, or the early exit to
+		// LaunchEnableActivity) nothing is refreshed.
+		if (checklistBuilt) {
+			resetChecklist();
+			initLanguage();
+		}
 
 	}
 
